Fix how saving collaborative edits answers JS. Success is sent while the database work is still running, so if sending it goes wrong, the request also goes down the failure route. JS can then be told that the save failed, perhaps right after being told it succeeded, although the edits are already stored.

Each request should get at most one answer: success only after the save has finished, and an error only when the data could not be saved. A success answer that cannot be delivered should be logged, not reported as a failed save. Error texts stay as they are.

The handler converts the incoming params to `collaborativeEdits` and writes them with `insertOrUpdate` inside `realm.executeTransaction`. Later in the same block it calls `rnMessageResponse?.onSuccess(NativeResponse(Any()))` as its last statement. The result is subscribed to with an empty success consumer and an error consumer that logs "collaborative save data failed" and calls `onError`. So the success answer belongs to the database work, while the failure answer belongs to the subscriber.

That split is the cause of the problem. By the time `onSuccess` runs, `executeTransaction` has returned and the batch is committed. If `onSuccess` throws, the exception leaves the block just as a database exception would, and probably arrives at the error consumer, whose own comment says it handles any failure from the Single. That consumer cannot tell a failed write from a failed reply, so it reports a failed save in both cases. Whether JS really sees two answers depends on how far `onSuccess` got before it threw, but nothing here prevents it.

Take a batch of two edits where the write goes through and `onSuccess` throws an exception with the message "bridge gone". Under the present lines both records are stored, the log says "collaborative save data failed: bridge gone", and `onError("bridge gone")` is called for data that is safely on disk. With the new lines both records are stored, the block ends normally, `replySaved` catches the exception and logs that the data is stored but the success reply failed, and `onError` is not called at all.

Now take a batch where `insertOrUpdate` itself throws an exception without a message. Today the block never reaches `onSuccess`, and the error consumer sends the fixed text "collaborative save data failed". Afterwards the same happens through `replyFailed`: same log line, same text. A genuine storage failure must look no different to JS, so I carry those two statements over as they are.

The natural place for the success answer is the consumer that is empty today. The Single has exactly two outcomes, so giving each one its own reply makes the answers exclusive by construction. I considered a flag that remembers whether an answer was already sent, with the reply left inside the block. It would stop the second call, but the failure log would still claim that a committed save had failed, and success would still go out before the work is over. A try/catch around `onSuccess` inside the block has that second weakness too.

Moving the call is not quite enough on its own. An exception thrown from a success consumer does not go to the error consumer; RxJava hands it to its global error handler, which by default may bring the app down. That is worse than a wrong error message, so `replySaved` catches `Exception` and logs a warning. The price is that JS may hear nothing when the success reply breaks, where today it would get an error. I accept that, because at that point I cannot know whether the answer got through, and claiming that stored edits were not saved is plainly false.

One thing shifts with the move: the success reply now runs on whatever thread the Single delivers its result to, instead of the one that executes the block. Error replies already take that path, so the bridge probably copes with it, but it still has to be checked against the scheduler set up on the database side. A null `rnMessageResponse` remains harmless, since both replies keep the safe call. The block now ends with the "request come end" log call, and the success consumer ignores the emitted value, so nothing relies on what the block returns.

The comments need attention as well. The header says the result is sent back without saying when, and the note in the error consumer says that success is already reported inside the block, which becomes false. I restate the rule in the header and the class comment, and leave a short remark at the transaction so that nobody moves the reply back in. `BaseRNBridgeServiceImpl` creates this handler with no arguments, and that keeps working, as the constructor is unaffected.

Tests should pin down three cases. A normal batch gives one `onSuccess` and no `onError`. A response whose `onSuccess` throws leaves the records stored and never receives `onError`. A write that throws gives one `onError`, with the exception's message or the fixed text, and no `onSuccess`. The second case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Stores a batch of collaborative edit records sent from the JS side. The list of params is
  * converted to new CollaborativeEdit objects and written with insertOrUpdate in one transaction
- * inside the DataBaseManage block. Success, or the error message, is then sent back through
- * rnMessageResponse.
+ * inside the DataBaseManage block. The reply goes through rnMessageResponse only after that block
+ * has ended: success when the batch is stored, the error message when it is not. One request never
+ * gets both.
  */
 package com.evtedor.common_app_lib.serviceimpl.rn.handlers
 
@@ -14,6 +15,8 @@
 
 /**
  * 保存协作数据
+ *
+ * 每个请求至多回复一次：数据落库后回复成功，否则回复错误信息
  */
 class CollaborativeSaveDataRequestHandler : RNBridgeService.RNRequestHandler<List<CollaborativeDataStoreParam>>() {
 
@@ -38,6 +41,9 @@
             Log.d(TAG, "CollaborativeSaveDataRequestHandler request come in")
             val beginInnerTime = System.currentTimeMillis()
             val collaborativeEdits = convertParamToRecord(param!!)
+            // This block only stores the batch. The reply to JS waits until the Single has its
+            // result, so that a reply that throws cannot turn a committed batch into a failed
+            // save.
             realm.executeTransaction {
                 // insertOrUpdate writes the whole list in one transaction; an object whose primary
                 // key is already stored is updated rather than added a second time.
@@ -53,13 +59,32 @@
             }
 
             Log.d(TAG, "CollaborativeSaveDataRequestHandler request come end")
+        }.subscribe(
+            { replySaved(rnMessageResponse) },
+            { e -> replyFailed(rnMessageResponse, e) }
+        )
+    }
+
+    /**
+     * Runs once the batch is stored. The transaction is already committed here, so a success reply
+     * that throws is only logged: following it with onError would report stored edits as not saved
+     * and could give one request two answers.
+     */
+    private fun replySaved(rnMessageResponse: RNBridgeService.RNMessageResponse?) {
+        try {
             rnMessageResponse?.onSuccess(NativeResponse(Any()))
-        }.subscribe({}, { e ->
-            Log.w(TAG, "collaborative save data failed: ${e.message}")
-            // Any failure from the Single sends its message, or a fixed text when the message is
-            // null; success is already reported inside the block.
-            rnMessageResponse?.onError(e.message ?: "collaborative save data failed")
-        })
+        } catch (e: Exception) {
+            Log.w(TAG, "collaborative data is stored, but the success reply failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs when the Single fails, so never after replySaved. Sends the message of the failure, or a
+     * fixed text when the message is null.
+     */
+    private fun replyFailed(rnMessageResponse: RNBridgeService.RNMessageResponse?, e: Throwable) {
+        Log.w(TAG, "collaborative save data failed: ${e.message}")
+        rnMessageResponse?.onError(e.message ?: "collaborative save data failed")
     }
 
     private fun convertParamToRecord(params: List<CollaborativeDataStoreParam>): List<CollaborativeEdit> {
